Screens placed as part of a rotated or mirrored structure keep the direction they were saved with. A build saved with a screen facing north and placed with a quarter turn still has that screen facing north, so the picture ends up pointing sideways or into a wall. Mirrored copies have the same problem. The screen's facing should turn and flip with the rest of the build, the way other directional blocks do. That way, saved builds containing screens can be placed in any orientation.

The block's only state is FACING, a horizontal direction that says which way the picture face points. It is set once in getStateForPlacement, to the opposite of the placer's horizontal direction. The renderer reads ScreenBlock.FACING straight from the block state to decide where to draw the picture. After placement, nothing in the block ever changes FACING again.

That is fine for hand-placed screens but wrong for anything placed through a transform. When a structure template is placed with a rotation or a mirror, the game asks each block how its state changes by calling the block's rotate and mirror hooks. The class overrides neither, so the inherited defaults apply, and those return the state unchanged. Take a screen saved facing NORTH and placed with Rotation.CLOCKWISE_90. The surrounding walls turn a quarter, but the screen still says NORTH, which is now where the side wall used to be. Placed with Mirror.FRONT_BACK, a screen facing EAST should face WEST, but today it stays EAST.

The fix is to override both hooks on the block itself. For rotate, I pass the current FACING through rotation.rotate and set the result back, so NORTH under CLOCKWISE_90 becomes EAST and under CLOCKWISE_180 becomes SOUTH. For mirror, I ask the mirror for the rotation it implies for the current facing and apply that through state.rotate. That call lands back in my own rotate override, so the two stay consistent. With Mirror.LEFT_RIGHT, NORTH becomes SOUTH and EAST stays EAST. With Mirror.FRONT_BACK, EAST becomes WEST and NORTH stays NORTH. With Mirror.NONE or Rotation.NONE the facing comes back unchanged.

I considered doing the flip by hand in mirror, with a check on the mirror kind and a call to getOpposite on the matching axis. That duplicates what Mirror already knows and is easy to get backwards for one of the two axes. Deriving it from mirror.getRotation keeps the mapping in one place. I also considered making the block extend the horizontal-directional base class, which already does all this. That would change the class's supertype and its registration shape, and it would pull a codec requirement into a class the registration code constructs directly. Two small overrides do the job without touching what other code relies on.

The picture size lives in the block entity as a plain number: useWithoutItem adds or subtracts one from getScale. It has no direction of its own, so nothing there needs to turn. The renderer already derives its orientation from FACING, so once the state rotates, the drawn picture should follow without further changes. I will update the class comment to say that FACING follows rotation and mirroring, since that is now part of the block's contract. The overrides are protected, matching useWithoutItem and the way the base class declares these hooks in this game version. The new types Rotation and Mirror both live in the same package as Block and EntityBlock and need imports there.

Edge cases are limited because FACING is restricted to the four horizontal directions. Rotation.rotate maps horizontal to horizontal, and Mirror.getRotation only ever yields NONE or CLOCKWISE_180 for these directions, so the result always stays a valid value for the property. Hand placement, the resize interaction and the default NORTH state are untouched.

A test should take the default state and check that rotating by CLOCKWISE_90 gives EAST and by COUNTERCLOCKWISE_90 gives WEST. It should check that LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone, and that FRONT_BACK turns EAST into WEST and leaves NORTH alone. It should also check that NONE for either transform returns an equal state, so a regression back to the inherited no-op shows up immediately.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -17,7 +19,9 @@
 
 /**
  * The screen block. Its picture face points along FACING; the size of the picture lives in the
- * {@link ScreenBlockEntity}.
+ * {@link ScreenBlockEntity}. FACING turns and flips with the block when it is placed rotated or
+ * mirrored, for example as part of a structure, so the picture keeps facing the same way
+ * relative to the build around it.
  */
 public class ScreenBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -41,6 +45,24 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Structure blocks, templates and other rotated placements turn the block as a whole; the
+     * picture face has to turn with it, or a screen in a rotated build ends up facing a wall.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips the face across the mirror axis, so a screen facing east in a front-back
+     * mirrored copy faces west, while one facing north stays north.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ScreenBlockEntity(pos, state);
